When the input ends without a final newline, the text after the last newline is read and then lost: the caller only gets an EOFException. Callers reading files whose last line may lack a terminator need a way to ask for that text as an ordinary line. Reading must stay strict for everyone who does not ask, because some callers may treat a missing newline as a truncated file.

In the loop of readLine, the bytes from pos to end are copied into out, end is set to -1 to mark an unterminated line, and fillBuffer is called for more. If the stream has nothing left, fillBuffer throws EOFException, as the comment there expects. The exception leaves the loop while out still holds the tail, so the text is gone and the caller cannot tell what was in it. The reader has the data at that moment and simply offers no way to get it.

The strict behaviour has its uses: a missing newline can mean a half-written record, and readLine() should go on refusing it. So I make leniency a choice for each call, with a boolean parameter on a second readLine, and let the existing method pass false. A setting fixed at construction would also work, but it needs another constructor and a field, and it stops a caller from being strict for a header and lenient for the rest. Returning the tail from readLine() itself is out of the question, since that changes results for present callers.

The only point that has to behave differently is the fillBuffer call right after end becomes -1. There I catch what it throws, return out.toString() if the caller accepts an unterminated line and the failure is an EOFException, and rethrow everything else through sneakyThrow. I catch Throwable and test the type because fillBuffer declares no checked exception, so the compiler would reject a direct catch of EOFException. A plain IOException must still get out even in lenient mode, as a failed read does not show that the line is finished.

Take the input "ab", LF, "cd" with a buffer that holds all of it. The first call gives "ab" either way. On the second, "cd" goes into out, end becomes -1 and the refill fails: today that is an EOFException, and with true it is the string "cd". With readLine() or false it remains the EOFException. For an input ending in "cd" and a lone CR, I want "cd" as well, treating the CR as half of a cut CRLF; out.toString() probably does this already, and a test should confirm it.

After the tail is returned, end stays at -1, below any valid pos, so the following call should go back to the stream and report the end with EOFException instead of repeating the line. Tests should pin that down, along with empty input and input ending in LF, where no empty extra line may appear. One limit remains: an input stream that raises EOFException itself, as a cut compressed stream can, probably looks the same as a normal end here, so a lenient caller would get the tail first.

@@ -93,7 +93,23 @@
         }
     }
 
+    /**
+     * Reads the next line, without its LF or CRLF. A last line that has no LF is not returned; the
+     * call ends with an EOFException instead.
+     */
     public String readLine() {
+        return readLine(false);
+    }
+
+    /**
+     * Reads the next line, without its LF or CRLF. An EOFException is thrown when no more data is
+     * left.
+     *
+     * @param acceptUnterminated true to return the data after the last LF as a line of its own when
+     * the input ends there, without a trailing CR if it has one; false to fail with an EOFException
+     * in that case
+     */
+    public String readLine(boolean acceptUnterminated) {
         String s;
 
         try {
@@ -142,7 +158,16 @@
                     out.write(buffer, pos, end - pos);
                     // Mark unterminated line in case fillBuffer throws EOFException
                     end = -1;
-                    fillBuffer();
+                    try {
+                        fillBuffer();
+                    } catch (Throwable thrown) {
+                        // Only the end of the input completes the line. Other failures may have cut
+                        // it short. As end stays -1, the next call tries to fill the buffer again.
+                        if (acceptUnterminated && thrown instanceof EOFException) {
+                            return out.toString();
+                        }
+                        throw sneakyThrow(thrown);
+                    }
                     // Try to find LF in the buffered data and return the line if successful
                     for (int i = pos; i != end; ++i) {
                         if (buffer[i] == '\n') {
